When a downloaded magazine is opened locally and its details have not been loaded, the reader opens, but the open and read analytics events carry no magazine name, key or sku. Those events cannot be attributed to any magazine, so local reading is lost from the statistics. They should carry a magazine name whenever the screen knows one. Events for magazines with a name in their details must stay as they are.

The condition at the top of `run()` lets two situations through: either `magDetails` is loaded, or the open is local and `downloadedMag` exists. The second branch means that `magDetails` can legitimately be null while the reader opens. The analytics calls do not take this into account. Both `openReaderAnalytics` and the "read" event take the name only from `parent.activity.magDetails?.name`, and the safe calls quietly turn missing details into null arguments. Nothing crashes, so the problem only shows up as events that identify no magazine.

Take a local open of type "downloaded" with a signed-in user, a `downloadedMag`, no `magDetails`, and a title whose name is "Garden Weekly". At present `openReaderAnalytics` receives null and null, and the read event has null for name, key and sku, although it still carries the user's first name, last name and email. With a fallback to the title's name, the first call receives "Garden Weekly" and null, and the read event carries "Garden Weekly" with a null key and sku. If the details are loaded with the name "Garden Weekly" and the key "gw-12", both calls receive exactly those values before and after.

The title is the natural source, because the header comment says that the download activity is started with the current issue and title. It is therefore data that the screen is expected to have at this moment. I could instead suppress both events when the details are missing, but that would hide local reading altogether, and the header promises that opens are logged. The issue's own title is another candidate, but it probably names a single issue, whereas this field is meant for the magazine. `downloadedMag` may hold better data, but here it is only tested for existence, so I do not want to assume what it offers. I still have to check that the title's name is written the same way as the name in the details, since otherwise reports would split one magazine into two.

I compute the name once, before the discover check, so that both events agree. This also covers a signed-in user on a discover entry, where only the read event is logged. The fallback also applies when the details exist but their name is null, which is the same gap. If the title is missing too, the name stays null as today. I leave key and sku null without details, because a made-up identifier would be worse than none. The condition for opening the reader does not change, and the comments need to mention where the name comes from.

A test should pin down three cases: a local open without details reports the title's name in both events with a null key, loaded details win over a title with a different name, and a discover entry without details still makes no `openReaderAnalytics` call while its read event carries the title's name.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader once the open animation ends, but only when magazine details are loaded or, for
- * a local open, a downloaded magazine exists. It logs open and read analytics, then starts the
+ * a local open, a downloaded magazine exists. It logs open and read analytics under the name from
+ * the details, or under the name of the title when the details give none. Then it starts the
  * download activity with the current issue and title: as a preview for discover entries, as a PDF
  * for all others.
  */
@@ -17,16 +18,22 @@
     override fun run() {
 
         if (parent.activity.magDetails != null || (parent.local && parent.activity.downloadedMag != null)) {
+            // A local open can get here without magazine details. The title handed to the reader
+            // then supplies the name, so that the events still tell which magazine was opened.
+            // The key and sku come from the details only and are null without them.
+            val magDetails = parent.activity.magDetails
+            val magName = magDetails?.name ?: parent.activity.title?.name
+
             // Discover entries skip the open-reader analytics call but still log the read event
             // when a user is signed in.
             if (parent.activity.type != "discover") {
-                parent.activity.openReaderAnalytics(parent.activity.magDetails?.name, parent.activity.magDetails?.key)
+                parent.activity.openReaderAnalytics(magName, magDetails?.key)
             }
 
             // The read event carries the magazine name, key and sku plus the user's first name,
             // last name and email.
             Session.user?.let {
-                Analytics.INSTANCE.add("read", JaltabexParameters(null, parent.activity.magDetails?.name, parent.activity.magDetails?.key, parent.activity.magDetails?.sku, null, null, null, it.firstName, it.lastName, it.email, null, null, null, null, null, null))
+                Analytics.INSTANCE.add("read", JaltabexParameters(null, magName, magDetails?.key, magDetails?.sku, null, null, null, it.firstName, it.lastName, it.email, null, null, null, null, null, null))
             }
 
             println("open reader")
